The room-type availability reply only parses when it has exactly one shape. The status code and hotel id must each be wrapped in an object under the same key, and `roomTypes` must be an array. A reply that carries plain numbers, or a lone room type given as an object instead of a one-element array, fails the whole parse, so no rooms are shown. The parser should also accept these shapes and read the same values from them. The current nested shape must keep working exactly as today, and a missing key must still fail.

Right now the JSON constructor reads `status` and `hotelProtelId` with `getJSONObject(key).getInt(key)`. It reads room types with `getJSONArray("roomTypes")`. The comment above the numbers already warns that a plain number under either key makes `getJSONObject` throw. A single object under `roomTypes` also throws, because `getJSONArray` rejects anything that is not an array. Each response is built through this constructor by the data parser, so one unexpected shape loses the whole reply. The room-type screen then has nothing to iterate through `getListRoomTypes()`.

The wrapping `{"status":{"status":1}}` looks like the output of a generic converter. It probably comes from a converter that turns element structures into JSON. Converters of that kind commonly collapse a repeated element into a plain object when it occurs only once, and they sometimes emit scalars without the wrapper. So the reply most likely to break this parser is one with exactly one available room type. That case matters, and it fails silently for the user.

I want one small reader for the two numbers. It looks up the value under the key with `jo.get(key)`. If the value is a `JSONObject`, it reads the same key inside it, as today. Otherwise it falls back to `jo.getInt(key)`, which takes a number or a numeric string. Going through `get` first keeps the missing-key case as it is. `getJSONObject` also goes through `get`, so a reply without `status` still throws the same "no value" exception it throws now.

I considered trying `optJSONObject` and then `optInt`. I reject it because `optInt` silently yields 0 for a missing or garbled value. A status of 0 would then look like a real answer from the server. Keeping the strict getters means every value we accept is one we actually read.

For room types I use a second private helper that fills `listRoomTypes`. It is given the whole object, not just the value, so the error path can stay the original call. It first fetches the value with `jo.get("roomTypes")`, so a missing key still throws exactly as before. If the value is `JSONObject.NULL`, the list stays empty, since a null list of rooms simply means none. If the value is a `JSONObject`, it becomes one `RoomType`. In every other case the helper calls `jo.getJSONArray("roomTypes")` and walks it in array order, as the current loop does. A string or number under `roomTypes` therefore still fails with the usual type-mismatch exception and its usual text.

The old guard `arrRoomTypes != null && arrRoomTypes.length() > 0` goes away. `getJSONArray` never returns null, and a loop over zero elements does nothing. An empty array still leaves the list empty, as the existing comment promises.

Two example inputs show the difference. For `{"status":1,"hotelProtelId":5,"roomTypes":[]}`, the present code throws at `getJSONObject("status")`, so the data parser gets no response. With the new readers, status is 1, hotelProtelId is 5 and the list is empty. For `{"status":{"status":1},"hotelProtelId":{"hotelProtelId":5},"roomTypes":{...one room...}}`, the present code reads both numbers and then throws at `getJSONArray`. The new code gives status 1, hotelProtelId 5 and a list with one `RoomType` built from that object.

The fully nested reply with an array is the shape that works today, and it takes exactly the same path as now. Both numbers come out of the inner objects, and the array elements become `RoomType` entries in order. The parcel constructor and `writeToParcel` are untouched, so the parcel layout of status, id and then list stays the same. Instances keep coming only from JSON or from a parcel.

A few edge cases remain. A wrapper object that lacks the inner key, such as `{"status":{}}`, still throws from the inner `getInt`. A numeric string such as `"1"` is now accepted where it used to throw, which is in line with the goal. An explicit null under `status` throws a type-mismatch error naming an int rather than an object. The message text is slightly different there, but it is still a `JSONException`, and callers probably only catch the type. A null element inside the array still fails in `getJSONObject(i)`, as it does now.

Both comments in the constructor must change because they become false. One says a plain number makes the parse throw, and the other describes only the array form. The header comment at the top of the file should also mention the accepted shapes. No import is needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down several cases. The nested form with an array gives the same status, id and entry count as before. The flat numeric form gives the same numbers. A single room-type object gives a list of size one, and a null `roomTypes` gives an empty list. A missing `status` or `roomTypes` key still throws `JSONException`. A string under `roomTypes` still throws too.

@@ -1,7 +1,8 @@
 /*
  * Holds a room-type availability reply made of a status code, a hotel id and a list of RoomType
  * entries. It is built from a JSON object and passed on as a Parcel. It has no other public
- * constructor, so every instance comes either from JSON or from a parcel.
+ * constructor, so every instance comes either from JSON or from a parcel. The JSON reader takes
+ * the nested reply shape as well as plain numbers and a lone room type in place of an array.
  */
 package com.hotel.roccoforte.models;
 
@@ -61,24 +62,31 @@
         this.listRoomTypes = listRoomTypes;
     }
 
+    /**
+     * Reads a number stored under key. The reply usually wraps it as {"key":{"key":n}}, but a
+     * plain number or numeric string under the key is accepted too. A missing key throws.
+     */
+    private static int readWrappedInt(JSONObject jo, String key) throws JSONException
+    {
+        Object value = jo.get(key);
+        if(value instanceof JSONObject) {
+            return ((JSONObject) value).getInt(key);
+        }
+        return jo.getInt(key);
+    }
+
     public ProtelAvailableRoomTypesResponse(JSONObject jo) throws JSONException
     {
-        // Both numbers sit inside nested objects under the same key, so the reply must look like
-        // {"status":{"status":1},"hotelProtelId":{"hotelProtelId":5}}. A plain number under either
-        // key makes getJSONObject throw.
-        status = jo.getJSONObject("status").getInt("status");
-        hotelProtelId = jo.getJSONObject("hotelProtelId").getInt("hotelProtelId");
+        // Both numbers usually sit inside nested objects under the same key, as in
+        // {"status":{"status":1},"hotelProtelId":{"hotelProtelId":5}}, but plain numbers such as
+        // {"status":1,"hotelProtelId":5} are read as well. A missing key still throws.
+        status = readWrappedInt(jo, "status");
+        hotelProtelId = readWrappedInt(jo, "hotelProtelId");
 
-        // Each roomTypes element becomes a RoomType in array order. A missing roomTypes key
-        // throws, while an empty array leaves the list empty.
-        JSONArray arrRoomTypes = jo.getJSONArray("roomTypes");
-        if(arrRoomTypes != null && arrRoomTypes.length() > 0 ) {
-            for(int i = 0; i < arrRoomTypes.length(); i++) {
-                JSONObject joRoomType = arrRoomTypes.getJSONObject(i);
-                RoomType roomType = new RoomType(joRoomType);
-                listRoomTypes.add(roomType);
-            }
-        }
+        // roomTypes is normally an array whose elements become RoomType entries in array order.
+        // A single object stands for a one-element list and null for an empty one. A missing
+        // roomTypes key still throws, while an empty array leaves the list empty.
+        readRoomTypes(jo);
     }
 
     @Override
@@ -95,4 +103,28 @@
         dest.writeInt(hotelProtelId);
         dest.writeList(listRoomTypes);
     }
+
+    /**
+     * Adds the room types found under roomTypes to the list. JSON null adds nothing, a lone
+     * object adds one entry and an array adds one entry per element. Any other value fails with
+     * the usual type error from getJSONArray.
+     */
+    private void readRoomTypes(JSONObject jo) throws JSONException
+    {
+        Object value = jo.get("roomTypes");
+        if(JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if(value instanceof JSONObject) {
+            listRoomTypes.add(new RoomType((JSONObject) value));
+            return;
+        }
+
+        JSONArray arrRoomTypes = jo.getJSONArray("roomTypes");
+        for(int i = 0; i < arrRoomTypes.length(); i++) {
+            JSONObject joRoomType = arrRoomTypes.getJSONObject(i);
+            RoomType roomType = new RoomType(joRoomType);
+            listRoomTypes.add(roomType);
+        }
+    }
 }
